The settings tests show that a user's toggles come back on their next login. Nothing checks that these choices stay with that user. If a switched-off setting leaked to whoever logs in next on the device, no test would fail. Please cover that case.

The existing toggle test logs in one email, unchecks the notification and sound boxes, and starts a fresh process. It then logs the same email back in and sees the choices restored. That proves the choices are stored. It does not prove they are stored against the user. If the toggles lived in one shared preference instead of the user's own, that test would still pass. The next user on the device would then inherit someone else's muted sound without anything failing.

I want a separate test rather than more steps tacked onto the existing one. The existing one already tells a clear story about surviving a restart. Ownership is a different claim and deserves its own name. The test only needs what the file already uses: openSettings, App.loginWithEmail, App.freshStart, the soundCheckBox view and the static fields on GlobalVariables.

The scenario runs in three steps. First, "chooser@example.com" unchecks sound. Second, after App.freshStart, "other@example.com" logs in and must see sound and notification both true, which are the defaults the existing test relies on. Third, after another fresh start, "chooser@example.com" logs in again and must get sound false back, while notification stays true because it was never touched.

Going back to the first user matters. Without it, the check on the other user could pass simply because a fresh start resets everything and nothing was ever saved. With both halves, per-user storage passes and a shared store fails on the second user's sound check. For example, today's login of the other user gives sound true if the choice is kept per user. If it were kept globally, that login would give false and the test would fail there.

The file's header comment lists what the tests cover and mentions toggles only in passing. I am updating it to say that the toggles are kept per user, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the screens reached from the game screen's icons and its settings: toggles,
- * logout, feedback over HTTP, statistics, badges and help. Each test logs in by email, follows
+ * Robolectric tests of the screens reached from the game screen's icons and its settings: toggles
+ * and the user they are kept for, logout, feedback over HTTP, statistics, badges and help. Each
+ * test logs in by email, follows
  * started activities with App.follow and hands results back by hand where the game screen must
  * react. The feedback test runs a local GameServer on a temporary folder, so the sent text can be
  * read back from disk.
@@ -68,6 +69,24 @@
 		assertFalse(GlobalVariables.sound);
 		// Vibration was never touched, so it keeps its default of true.
 		assertTrue(GlobalVariables.vibration);
+	}
+
+	@Test
+	public void settingsTogglesStayWithTheUserWhoChoseThem() {
+		SettingsActivity settings = openSettings(App.loginWithEmail("chooser@example.com").get());
+		((CheckBox) settings.findViewById(R.id.soundCheckBox)).setChecked(false);
+
+		// Another user logging in after a new process start gets the defaults, not the choice above.
+		App.freshStart();
+		App.loginWithEmail("other@example.com");
+		assertTrue(GlobalVariables.sound);
+		assertTrue(GlobalVariables.notification);
+
+		// The first user's choice is still kept and comes back on their next login.
+		App.freshStart();
+		App.loginWithEmail("chooser@example.com");
+		assertFalse(GlobalVariables.sound);
+		assertTrue(GlobalVariables.notification);
 	}
 
 	@Test
